Incoming chat rows never show the state of their attachment download. The base holder wires the error icon of left-side rows to the redownload callback, but it decides that icon's visibility only from the message's send status. So a received picture or file whose download failed looks finished, and one still downloading shows no progress. Received rows should show progress while the attachment downloads and the error icon when the download fails, so users can retry. A retry should show progress at once. Owners of the list should be able to update just this status without a full row refresh.

Today setStatus looks only at the message's MsgStatusEnum. fail shows iv_error and hides the progress views. sending does the opposite. Every other status hides both. That fits outgoing rows, where the state being shown is the send. For incoming rows it shows nothing useful. A received message is normally in a success, unread or read state, so the switch always falls into the default branch and hides everything. How the attachment transfer is going lives in a separate field, the message's attachment status, and nothing in the base holder ever reads it.

The mismatch is sharper because setEvent already treats the error icon of a VIEW_HOLDER_LEFT row as a redownload button and calls eventListener.onRedownloadButtonPressed. The click handler is there, but the base never makes the icon visible when a download fails. The icon only appears when a left message's own send status is fail, which is not the failure the redownload button is meant for. On top of that, inflate looks up status_progress_bar and iv_error only for VIEW_HOLDER_RIGHT. A left row therefore has no progressBar at all unless a subclass finds one. The inflate comment notes that the picture holder looks up iv_error on its own.

The fix is for left rows to get their progress and error state from the attachment status, while right and system rows keep following the send status exactly as now. I considered folding the attachment status into the existing switch for every direction. An outgoing message's attachment status describes its own upload, though, and right rows already show the sending state, so mixing the two there would blur a picture that works. Branching on getViewHolderDirection() at the top of setStatus keeps the right-side behaviour as it is and gives left rows their own rule in a separate helper, setDownloadStatus.

The three cases in the current switch are three copies of the same visibility code over progressBar, progressLayout and iv_error. Adding a fourth and fifth copy for downloads would make that worse. So I pull them into one helper, setTransferViews(inProgress, failed). It sets progressBar and progressLayout to VISIBLE or GONE together and iv_error separately, and it skips any view that is null, as the current code does. The switch stays a switch on the same status value with the same branches. fail maps to (false, true), sending to (true, false) and default to (false, false). Those are exactly the visibilities the current branches set, so right rows see no change. A null status still reaches the switch as before.

For left rows the rule is as follows. transferring shows progress. An attachment status of fail shows the error icon. I also keep the error icon when the message's own status is fail, because the current code shows iv_error in that case for any row with one. Dropping that would quietly take away the icon on left rows where a subclass relies on it. Progress is shown only when the row is not also failed, so the two never appear together. Messages without an attachment, such as text rows, report the default attachment status, so both views stay hidden, which is what those rows get now. Because the checks use == rather than a switch, a message that somehow returns no attachment status simply falls through to hidden.

inflate also has to find the views for left rows. Otherwise setDownloadStatus has nothing to toggle on rows whose subclass does not look them up itself. I keep the right-row lookup untouched. For VIEW_HOLDER_LEFT I look up status_progress_bar and iv_error only when the field is still null. A subclass that already assigned one, as the picture holder probably does with iv_error before or after calling super.inflate(), keeps its own view. A left layout without these ids just leaves the field null, and setTransferViews skips it. System rows stay as they are and find neither view.

Retrying should show progress immediately. redownload() calls downloadMessage on the stored item, and downloadMessage hands it to the SDK and discards the returned future. The attachment status on the message probably changes only later, when the SDK reports progress and the list refreshes. Until then the row would keep showing the error icon as if the tap did nothing. So after starting the download, redownload() calls setTransferViews(true, false) on left rows. The right picture holders also call redownload(), but they are right-direction rows, so they keep their current behaviour. The next refresh or status update replaces this optimistic state with the real one.

Owners of the list also need a cheap way to apply status changes. Today the only option is refreshCurrentItem, which runs the whole refresh: head image lookup through the buddy DB, time label, name label, event binding, long click and read receipt. That is a lot of work, and it reloads the head image on every progress tick of an attachment observer. I add a public refreshStatus() that re-applies setStatus to the stored item. Like refreshCurrentItem, it does nothing before the first refresh, and it also does nothing while the stored item has no message, since setStatus reads it directly. The adapter, which already passes the event listener down to MsgViewHolder instances, can later call this from an attachment-progress observer. That wiring is outside this class and is not part of the work.

Two examples show the difference. Take an incoming picture whose message status is success and whose attachment status is fail, in a left row that has iv_error. Now the switch hits default and sets iv_error to GONE, so the redownload handler sits on an invisible view. With the change, setDownloadStatus sees the fail attachment status and calls setTransferViews(false, true). iv_error becomes VISIBLE and the progress views go GONE. Tapping the icon reaches onRedownloadButtonPressed as before.

The second example is the same row while the attachment is transferring. Now it ends up with everything hidden. With the change, downloading is true and failed is false, so progressBar becomes VISIBLE if the layout has one and iv_error is GONE. An outgoing text message with status sending still goes through the unchanged switch to setTransferViews(true, false). Its visibilities are identical to today's.

I also fix the comments that the change would make false. The inflate comment says only right rows get these views from the base. The setStatus comment describes a single rule for every row. The progressBar field is marked as send status only. Each of these gets a version that describes both directions. The setEvent comment, which says left rows use the error icon for redownload, stays accurate. So does the progressLayout comment, since setStatus still toggles progressLayout together with progressBar through the shared helper.

A subclass might override setStatus and call super, or might manage iv_error visibility itself. Such a subclass now gets download-driven visibility from the base on left rows where it used to get send-driven visibility. Given that incoming messages practically never sit in sending, the only visible difference for it is the new fail and transferring handling. That is the point of the change, but it probably still has to be checked against the left picture holder's own click and visibility handling.

Tests should pin down a few cases. For a left holder, attachment fail makes iv_error visible and progress gone. transferring makes progress visible and iv_error gone. def with a success message hides both. A left message whose own status is fail still shows iv_error. For a right holder, fail, sending and success give the same visibilities as before, whatever the attachment status. refreshStatus before any refresh leaves the views untouched. After a refresh it applies the stored item's current status. redownload on a left holder shows progress right away, and on a right holder it does not touch the views.

@@ -18,6 +18,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -72,7 +73,11 @@
     protected TextView timeTextView;
     protected TextView nameTextView;
     protected TextView tv_name;
-    protected ProgressBar progressBar; // 发送状态
+    /**
+     * Send progress on right rows and attachment download progress on left rows; stays null when
+     * the layout has no status_progress_bar.
+     */
+    protected ProgressBar progressBar; // 发送/下载状态
 
     /**
      * Never assigned here; if a subclass assigns it, setStatus toggles it together with
@@ -130,11 +135,20 @@
         timeTextView = view.findViewById(R.id.textViewTime);
         // head image and name
         iv_pic = view.findViewById(R.id.iv_pic);
-        // Only right-direction rows get the progress bar and error icon from the base; left
-        // subclasses may look up iv_error themselves, as the picture holder does.
+        // Right rows use the progress bar and error icon for sending, left rows for downloading
+        // the attachment; system rows get neither. Left subclasses may look up iv_error
+        // themselves, as the picture holder does, and a view they already found is kept.
         if (getViewHolderDirection() == VIEW_HOLDER_RIGHT) {
             progressBar = (ProgressBar) view.findViewById(R.id.status_progress_bar);
             iv_error = ( ImageView) view.findViewById(R.id.iv_error);
+        } else if (getViewHolderDirection() == VIEW_HOLDER_LEFT) {
+            // A layout without these ids leaves the fields null, and setStatus skips them.
+            if (progressBar == null) {
+                progressBar = (ProgressBar) view.findViewById(R.id.status_progress_bar);
+            }
+            if (iv_error == null) {
+                iv_error = (ImageView) view.findViewById(R.id.iv_error);
+            }
         }
         // tv_name is found only for these subclass type codes; for every other type it stays null.
         if (getViewHolderType() == 2||
@@ -186,6 +200,17 @@
     public void refreshCurrentItem() {
         if (messageItem != null) {
             refresh(messageItem);
+        }
+    }
+
+    /**
+     * Re-applies only the send or download status of the stored item, for callers that learn of
+     * a status or attachment change and do not need the head image and name reloaded. Does
+     * nothing before the first refresh.
+     */
+    public void refreshStatus() {
+        if (messageItem != null && messageItem.getMessage() != null) {
+            setStatus(messageItem);
         }
     }
 
@@ -278,45 +303,58 @@
      * 发送消息状态
      */
     protected void setStatus(MsgListItem item) {
-        // fail shows the error icon and hides progress; sending shows progress and hides the error
-        // icon; every other status, including read, hides both. Views a subclass lacks are
-        // skipped.
-        MsgStatusEnum status = item.getMessage().getStatus();
+        // Right and system rows follow the send status: fail shows the error icon and hides
+        // progress; sending shows progress and hides the error icon; every other status,
+        // including read, hides both. Left rows follow the attachment download instead. Views a
+        // subclass lacks are skipped.
+        IMMessage message = item.getMessage();
+        if (getViewHolderDirection() == VIEW_HOLDER_LEFT) {
+            setDownloadStatus(message);
+            return;
+        }
+        MsgStatusEnum status = message.getStatus();
         switch (status) {
             case fail: // 发送失败
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (iv_error != null) {
-                    iv_error.setVisibility(View.VISIBLE);
-                }
+                setTransferViews(false, true);
                 break;
             case sending: // 消息发送中
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-                if (iv_error != null) {
-                    iv_error.setVisibility(View.GONE);
-                }
+                setTransferViews(true, false);
                 break;
             default:
                 // 发送成功
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (iv_error != null) {
-                    iv_error.setVisibility(View.GONE);
-                }
+                setTransferViews(false, false);
                 break;
+        }
+    }
+
+    /**
+     * 附件下载状态
+     */
+    protected void setDownloadStatus(IMMessage message) {
+        // transferring shows progress; a failed download shows the error icon, which setEvent
+        // binds to redownload. A message whose own status is fail keeps its error icon as well.
+        // Messages without an attachment report the default status and hide both.
+        AttachStatusEnum attachStatus = message.getAttachStatus();
+        boolean downloading = attachStatus == AttachStatusEnum.transferring;
+        boolean failed = attachStatus == AttachStatusEnum.fail
+                || message.getStatus() == MsgStatusEnum.fail;
+        setTransferViews(downloading && !failed, failed);
+    }
+
+    /**
+     * Shows or hides the progress views together and the error icon on its own; views the row
+     * lacks are skipped.
+     */
+    protected void setTransferViews(boolean inProgress, boolean failed) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(progressVisibility);
+        }
+        if (iv_error != null) {
+            iv_error.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -358,6 +396,11 @@
     protected void redownload() {
         // Uses the stored messageItem, so it needs a prior refresh.
         downloadMessage(messageItem.getMessage());
+        // The new attachment status arrives only later, so a left row swaps its error icon for
+        // progress at once; the next refresh or refreshStatus shows the real outcome.
+        if (getViewHolderDirection() == VIEW_HOLDER_LEFT) {
+            setTransferViews(true, false);
+        }
     }
 
     protected void downloadMessage(IMMessage msg) {
